When the main screen is recreated, for example on rotation, it repeats work meant only for launch. Opened from a UPT or MSG notification, it pushes another week or messages screen onto the back stack, so Back shows the same screen again. On API 33 and up it also asks for the notification permission again.

onCreate already treats recreation differently for the home screen. HomeFragment is added only when savedInstanceState is null, because the FragmentManager restores the shown fragment and the back stack by itself. The launch action branches do not follow that rule. getIntent returns the same intent after recreation, so Action is still "UPT" or "MSG", and the branch calls showFragment again. showFragment replaces the fragment and adds the change to the back stack. Each rotation therefore stacks another copy of the screen on top of the restored one. The permission request above has the same gap. Its comment says it runs on every onCreate from API 33, so a user who dismissed or denied the prompt sees it again after each rotation.

The fix is to use the same fresh-start test that already guards HomeFragment. In the UPT and MSG branches, I keep the menu checks as they are, because the freshly inflated drawer or rail needs the right item checked after recreation too. Only building and showing the fragment moves under savedInstanceState == null. The restored WeekFragment keeps its arguments ("type" and "not_form_back"), so nothing is lost by not building a new one. The permission launch gets the same condition next to the SDK check. A pending request that was interrupted by rotation is restored by the activity result registry, so it does not need to be launched again. I update the permission comment, and I add a short note at the action branches so the rule is stated once where it matters.

Examples: a launch with action "MSG" followed by one rotation today leaves three back stack entries: home, messages, and a second messages. Back then shows messages again. With the guard there are two entries, and Back goes to home. A "UPT" launch behaves the same way with the week screen. A launch with no action is unchanged, since that branch only checks menu items.

A test should recreate the activity after launching it with each action and assert that the back stack entry count stays the same. It should also check that the permission launcher is invoked once across the recreation on API 33.

@@ -117,10 +117,11 @@
 		setContentView(R.layout.activity_main);
 		prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-		if (Build.VERSION.SDK_INT >= 33) {
+		if (Build.VERSION.SDK_INT >= 33 && savedInstanceState == null) {
 			String[] permissions = new String[] {Manifest.permission.POST_NOTIFICATIONS};
-			// Runs on every onCreate from API 33, where posting notifications needs a runtime
-			// grant; the outcome goes to the ResultListener registered in the initializer.
+			// Runs on a fresh start from API 33, where posting notifications needs a runtime
+			// grant; the outcome goes to the ResultListener registered in the initializer. A
+			// recreation, such as a rotation, does not ask again.
 			permissionLauncher.launch(permissions);
         }
 
@@ -182,21 +183,27 @@
 			} else {
 				navigationRail.getMenu().getItem(3).setChecked(true);
 			}
-			WeekFragment weekFragment = new WeekFragment();
-			Bundle arguments = new Bundle();
-			arguments.putInt("type", 1);
-			arguments.putInt("not_form_back", 1);
-			weekFragment.setArguments(arguments);
-			// On a fresh start the HomeFragment committed above is in the same batch, and both
-			// changes go on the back stack, so Back leaves the week screen for home.
-			showFragment(weekFragment);
+			// getIntent still returns the launch intent after recreation, but the restored back
+			// stack already holds the screen, so like HomeFragment it is added on a fresh start only.
+			if (savedInstanceState == null) {
+				WeekFragment weekFragment = new WeekFragment();
+				Bundle arguments = new Bundle();
+				arguments.putInt("type", 1);
+				arguments.putInt("not_form_back", 1);
+				weekFragment.setArguments(arguments);
+				// The HomeFragment committed above is in the same batch, and both changes go on
+				// the back stack, so Back leaves the week screen for home.
+				showFragment(weekFragment);
+			}
 		} else if (Action != null && Action.equals("MSG")) {
 			if (navigationView != null) {
 				navigationView.getMenu().getItem(3).setChecked(true);
 			} else {
 				navigationRail.getMenu().getItem(4).setChecked(true);
 			}
-			showFragment(new MessagesFragment());
+			if (savedInstanceState == null) {
+				showFragment(new MessagesFragment());
+			}
 		} else {
 			if (navigationView != null) {
 				navigationView.getMenu().getItem(0).setChecked(true);
